The home screen's list tests cover a failed next page, but several neighbouring cases go unchecked. Nothing shows that paging works again after a pull-down refresh once the last page has been reached. Nothing shows that a failed refresh leaves the houses already on screen. Nothing checks that a failed pull keeps the first page. The teardown case only delivers a status-only late reply, never a failure. The paged list should be pinned in all of these cases, so that a refresh or a server error cannot quietly break paging or empty the list.

The test class drives the home fragment inside MainTab2 through a small set of helpers. `App.pull("main_pull_refresh_view", up)` pulls the list: false means pull up for the next page, true means pull down to refresh. `rows()` reads the recycler adapter's item count. `server.instead` swaps the handler for a request name, and `server.restore()` puts the normal handler back.

The first test walks the happy path. Page one holds 10 rows. Pulling up gives 14. A second pull up shows "已经是最后一页了" and stays at 14. Pulling down brings the count back to 10, and the test ends there. That last step only shows the adapter was refilled with page one. It says nothing about the fragment's paging state. If the refresh reloads the data but leaves a page counter at its old value, or leaves a last-page flag set, the next pull up would fetch the wrong page or refuse outright. The test would still pass. So I extend that test with one more pull up after the refresh and expect 14 again. That makes the refresh reset paging as well as the rows, and I reword the comment above the pulls to say so.

The failed-page test sets every getIndexData reply to `Backend.FAIL` and pulls up. It checks the "服务器繁忙！" toast, restores the server, pulls again and expects 14. Two gaps remain.

First, it never looks at the list right after the failure. A fragment that clears its adapter on error, or appends nothing but resets to empty, would still reach 14 after the retry if the retry reloads pages. So I assert 10 rows straight after the toast.

Second, reaching 14 shows the failed request did not advance the page number. It does not show the counter landed exactly on the last page. One more pull up after the retry must give the last-page toast and keep 14. If the failure had moved the counter backwards or forwards, that pull would either fetch a duplicate page or skip the message. For example, under the present lines a fragment that re-requests page two after success would show 18 and go unnoticed. Under the new lines the assertion of 14 catches it.

Pull-down refresh has no failure case at all. A reasonable fragment keeps what it has when a reload fails, rather than showing an empty list or cutting back to a partial page. I add a test that first pulls up to reach 14 rows, so two pages are on screen. It then makes getIndexData fail and pulls down, expecting the same busy toast and 14 rows still. Starting from two pages rather than one matters. If the test refreshed straight from the first page, a fragment that wrongly truncated to page one would still show 10 and look correct. Then the test restores the server and pulls down again, expecting 10. That confirms the failed refresh did not leave the fragment stuck, and that a later successful refresh still replaces the list with page one. I use the same message text the failed-page test already expects, since both go through the same getIndexData failure. The fragment probably routes both pull directions through one error handler, but that is exactly what the test should hold it to.

The teardown test builds MainTab2 with a Robolectric controller. It serves getIndexData 500 ms late with a body carrying only a status, restarts `home.mLocationClient`, pauses, stops and destroys. Then it settles and asserts the fragment's activity is null. That covers the success-shaped late reply. The failure path is at least as risky. A late `Backend.FAIL` would make the fragment show a toast and possibly touch its pull-refresh view after detachment, which is where a getActivity() null dereference would sit. I want the same scenario run with a failure body.

Copying the whole controller sequence into a second test would duplicate fifteen lines that must stay in step. Instead I turn the existing body into a private helper that takes the reply body. It installs the delayed handler returning that body, then runs the same controller steps and the same final assertion. The existing test becomes a one-line call with the status-only JSON, and its name stays as it was. A new test calls the helper with `Backend.FAIL`. The lambda captures the helper's parameter, which is effectively final, so it stays a plain closure in the same style. `Backend.FAIL` is already returned from a getIndexData handler in this class, in the same position the string literal takes. So it is probably a String, and the helper's parameter is typed accordingly. That still has to compile against Backend as it stands.

I also considered wrapping the repeated `App.pull("main_pull_refresh_view", ...)` calls in local pullUp and pullDown helpers. It would shorten the tests, but it changes every existing line for no new coverage. The literal calls match how the file reads today, and the new cases use them the same way. I likewise left the shortcut test alone. Returning from each screen may or may not reload the list, and nothing in this class pins down which, so asserting on rows there would guess at behaviour rather than state it.

A few points need care. App.toast() presumably returns the most recent toast, so in the new refresh test the busy toast must be read before anything else could show a toast. The restore and second pull come after it. In the failed-page test, the added last-page pull comes after the 14 check, so the toast it reads is the one that pull raised, not the earlier busy message. The teardown helper keeps the 500 ms sleep and the InterruptedException wrapping unchanged, so the timing relative to destroy is the same for both bodies.

The class header comment lists what the tests cover, and it would become incomplete. I rewrite it to mention paging again after a refresh, the failed refresh that keeps the loaded houses, and teardown with a normal or failed reply still pending. It keeps the note about rows() following the adapter count across pulls.

Nothing outside this class changes, and no existing assertion is loosened. Every current check still runs with the same expected values: the city 杭州, 3 banners, 10, 14, the last-page text, the busy text, the null activity, and each shortcut's screen. The new lines only add assertions after them or new tests beside them.

@@ -1,8 +1,8 @@
 /*
  * Tests the home fragment inside MainTab2: the city label, the banner count, the paged house list,
- * refresh, retrying a failed page, teardown while replies are still pending, and the shortcut
- * tiles. rows() reads the recycler adapter's item count, which the paging checks follow across
- * pulls.
+ * refresh and paging again after it, retrying a failed page, a failed refresh that keeps the loaded
+ * houses, teardown while a normal or failed reply is still pending, and the shortcut tiles. rows()
+ * reads the recycler adapter's item count, which the paging checks follow across pulls.
  */
 package com.alvatix.houseabacus.fragment;
 
@@ -54,6 +54,7 @@
         assertEquals(10, rows());
         // The first page holds 10, and pulling up appends the last 4 for 14. A further pull up
         // reports the last page and adds nothing, and pulling down reloads page one for 10 again.
+        // The refresh also resets paging, so pulling up once more reaches 14 again.
         App.pull("main_pull_refresh_view", false);
         assertEquals(14, rows());
         App.pull("main_pull_refresh_view", false);
@@ -61,6 +62,8 @@
         assertEquals(14, rows());
         App.pull("main_pull_refresh_view", true);
         assertEquals(10, rows());
+        App.pull("main_pull_refresh_view", false);
+        assertEquals(14, rows());
     }
 
     @Test
@@ -69,23 +72,55 @@
         server.instead("getIndexData", r -> Backend.FAIL);
         App.pull("main_pull_refresh_view", false);
         assertEquals("服务器繁忙！", App.toast());
+        // The failed pull leaves the first page in place.
+        assertEquals(10, rows());
         server.restore();
         App.pull("main_pull_refresh_view", false);
-        // The retried pull reaches 14, so the failed request did not advance the page number.
+        // The retried pull reaches 14, so the failed request did not advance the page number, and
+        // the pull after it reports the last page rather than asking past it.
+        assertEquals(14, rows());
+        App.pull("main_pull_refresh_view", false);
+        assertEquals("已经是最后一页了", App.toast());
         assertEquals(14, rows());
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLoadedHouses() {
+        // Two pages are on screen before the refresh fails, so a cut back to page one would show.
+        App.pull("main_pull_refresh_view", false);
+        assertEquals(14, rows());
+        server.instead("getIndexData", r -> Backend.FAIL);
+        App.pull("main_pull_refresh_view", true);
+        assertEquals("服务器繁忙！", App.toast());
+        // A failed reload must neither empty the list nor cut it down to page one.
+        assertEquals(14, rows());
+        server.restore();
+        App.pull("main_pull_refresh_view", true);
+        assertEquals(10, rows());
+    }
+
+    @Test
     public void leavingTheHomeScreenBeforeItsLocationAndDataArriveIsQuiet() {
-        // The reply arrives 500 ms late and carries only a status, so it lands after the activity
-        // is gone.
+        // The late reply carries only a status.
+        leaveBeforeTheReply("{\"status\":\"0\"}");
+    }
+
+    @Test
+    public void aFailedReplyAfterLeavingTheHomeScreenIsQuiet() {
+        // The late reply is a failure, so its error path runs after the activity is gone.
+        leaveBeforeTheReply(Backend.FAIL);
+    }
+
+    // Serves getIndexData 500 ms late with the given body, so it lands after the activity is
+    // gone, and checks that the late callbacks leave the fragment detached.
+    private void leaveBeforeTheReply(String reply) {
         server.instead("getIndexData", r -> {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            return "{\"status\":\"0\"}";
+            return reply;
         });
         // Built with a controller so pause, stop and destroy can be driven while the reply is
         // still pending.
